Mapping an external parcel repeats work and hides its main logic. The sender and receiver are each resolved twice, each party's cost is formatted twice, the overall total is summed twice, and the content names are split again for every detailed row. The payment breakdown itself sits deep inside the parcel's constructor call, where it is hard to read or change safely. Please restructure the mapping so that each of these values is worked out once and the breakdown can be read on its own. The resulting parcel must stay exactly as it is today, including row order and totals.

The mapping builds an ExternalParcel in one long constructor call, and the payment breakdown is the heaviest argument in it. Services are grouped by payer, then a run block fetches two titles, builds the rows and returns a PaymentDetailsData. All of that happens several levels deep in the argument list, between the fields before it and contentName after it. Anyone who wants to know how a parcel is assembled has to read through the whole breakdown, and anyone who wants to change the breakdown has to do it inside someone else's argument list.

The repetition is the more concrete problem. senderInfo and receiverInfo are obtained from mapSenderReceiver before the constructor call, because the breakdown needs their totalCost. Further down, the sender and receiver arguments call mapSenderReceiver again for the same DTO and the same two roles. Every parcel therefore builds four party objects where two are enough. The objects that supply the costs in the breakdown are also not the ones stored on the parcel, even though a reader would naturally assume they are.

The money values show the same pattern. The sender's cost goes through getProperPaymentsValue once for the sender title row and once more for senderPrice, with identical arguments. The receiver's cost gets the same double treatment. The sum of both costs is written out twice, for summaSenderReceiver and for totalPrice. Today these pairs agree only because two expressions happen to match. If a later change touched one of them and missed its twin, a title row could show a different figure from the price it is meant to represent.

The last repetition is in the detailed content rows. The fallback row splits contentName on commas and drops blank pieces, and the branch for real items performs the same split inside mapIndexed, so it runs once per item although the input never varies. A parcel with three detailed items splits the same string three times and gets three equal lists. The cost is small, but the rule for what counts as a content name lives in two places.

I want to give each derived value one home. The two parties resolved at the top become the sender and receiver of the parcel directly. The content names become a local value computed before the constructor call, and both branches read it. The breakdown moves to a private function, mapPaymentDetails, which takes the DTO, the two resolved parties and the services, and returns the finished PaymentDetailsData. The constructor argument then shrinks to a single hand-off.

Moving the breakdown out also clears up a scoping trap. Inside the current run block the receiver is the map produced by groupBy, so the code needs this@run to look up a group, while isInternational quietly resolves to the DTO further out. The existing comment has to explain this. In a function with named parameters nothing is ambiguous: the flag is read from parcelDto, the services are a plain list, and the explanation is no longer needed.

For the grouping I prefer partition over passing the groupBy result along. Only two groups matter, and the services carry either SENDER or RECEIVER, because anything other than an exact "Sender" is assigned to the receiver. partition gives both lists directly, in their original order, and a party that pays for nothing simply gets an empty list. That makes the missing-key case, which orEmpty covers today, disappear. It also avoids spelling out a map type in the function's signature.

I considered a smaller helper that builds one party's section, its title row plus its services, and calling it twice. It would remove the mirrored title rows, but the formatted price is needed again for senderPrice and receiverPrice, so either the helper would have to hand it back or the formatting would still run twice. Keeping the two prices as local values in one function is plainer. The two title items remain near twins, and I accept that, because the final row order then reads as a single expression.

Take a parcel with a sender cost of 40, a receiver cost of 25, and services A paid by Sender, B by someone else and C by Sender. The present code gives the rows sender title, A, C, receiver title, B, with 65 in both summaSenderReceiver and totalPrice. The new function partitions the services into A, C and B, puts each title in front of its list and gives the same five rows and the same 65. The sender title row and senderPrice now share one formatted value of 40 instead of two separately computed ones.

A parcel with no services is the edge case most likely to be broken by a rewrite like this. At present both title rows are always added, so the breakdown has exactly two rows. With partition both service lists are empty, and joining them with the titles still yields the sender title followed by the receiver title. The same holds when only one party pays: the other party's title still appears, with nothing beneath it.

For the content names, consider "Shoes, ,Bag" with two detailed items. Each item currently gets Shoes and Bag, worked out separately. Afterwards both items refer to one list holding Shoes and Bag. A value such as "Shoes, Bag" keeps the leading space on its second piece both before and after. Trimming might be nicer, but it would alter the mapped data, so I leave that rule alone. An empty contentName still gives an empty list in either branch.

Sharing has one consequence worth thinking through. The detailed rows now hold the same names list, and the breakdown and the parcel now use the same party objects. That is safe as long as nobody mutates them, and they are probably treated as plain read-only values everywhere. Still, it is worth a quick check that no consumer casts the names to a mutable list. Computing the names ahead of the constructor wastes nothing either, since one of the two branches always uses them.

Nothing outside the class should need to adapt. The mapper is constructed from the resource provider and the payments helper and handed out as a MeestMapper, and neither the constructor nor the mapped type changes. The comments do need attention. The one above the parties should say that they are reused on the parcel, and the one about payer groups should stop crediting groupBy with keeping the order. The facts about row order and raw totals belong on the new function.

A test should pin the results rather than the structure. I would map the A, B, C parcel and check the row order, which rows are titles, both totals, and that each title row's value equals the matching party price. A second case with no services should expect exactly two title rows. A third should use several detailed items with "Shoes, ,Bag" and check that every row has the same names and only the last is marked as ending. Comparing the parcel's sender and receiver with the DTO's costs would cover the reused parties.

@@ -45,8 +45,8 @@
      */
     override fun map(value: ExternalParcelDto): ExternalParcel =
         value.run {
-            // Resolved before the constructor call because the payment breakdown needs each
-            // party's totalCost, which comes from costSender or costReceiver.
+            // Resolved once, before the constructor call: the payment breakdown needs each party's
+            // totalCost, and the same two objects become the parcel's sender and receiver.
             val senderInfo = mapSenderReceiver(value, SenderReceiver.SENDER)
             val receiverInfo = mapSenderReceiver(value, SenderReceiver.RECEIVER)
             // Export parcels show the receiver's currency, all others the hryvnia sign
@@ -56,9 +56,10 @@
                 BetweenCountriesMode.EXPORT -> receiver.currencySymbol
                 else -> "₴"
             }
+            val contentNames = contentName.split(",").filter(String::isNotBlank)
             // In paymentDetails, a service whose payer is exactly "Sender" goes to the sender
-            // group, and any other value goes to the receiver group. groupBy keeps each group's
-            // services in their original order.
+            // group, and any other value goes to the receiver group. mapPaymentDetails keeps each
+            // group's services in their original order.
             ExternalParcel(
                 id = id,
                 number = number,
@@ -81,65 +82,7 @@
                             },
                         )
                     }
-                    .groupBy { it.payer }
-                    .run {
-                        // Inside this run the receiver is the payer-to-items map from groupBy,
-                        // hence this@run below, while isInternational still resolves to the DTO's
-                        // field.
-                        val senderTitle =
-                            resourceProvider.getString(AppResources.string.payment_view_sender_title)
-                        val receiverTitle =
-                            resourceProvider.getString(AppResources.string.payment_view_receiver_title)
-                        // Rows come out as sender title, sender services, receiver title, receiver
-                        // services. Both title rows are always added, so a parcel with no services
-                        // still yields two rows. For services A by Sender, B by anyone else and C
-                        // by Sender, the list is sender title, A, C, receiver title, B.
-                        val payments = buildList {
-                            add(
-                                PaymentDetailsItem(
-                                    typeOfService = senderTitle,
-                                    value = paymentsValueUtil.getProperPaymentsValue(
-                                        isInternational,
-                                        senderInfo.totalCost
-                                    ),
-                                    payer = SenderReceiver.SENDER,
-                                    isTitle = true,
-                                )
-                            )
-                            // orEmpty covers a party that pays for nothing, because groupBy
-                            // creates no key for it.
-                            addAll(this@run[SenderReceiver.SENDER].orEmpty())
-                            add(
-                                PaymentDetailsItem(
-                                    typeOfService = receiverTitle,
-                                    value = paymentsValueUtil.getProperPaymentsValue(
-                                        isInternational,
-                                        receiverInfo.totalCost
-                                    ),
-                                    payer = SenderReceiver.RECEIVER,
-                                    isTitle = true,
-                                )
-                            )
-                            addAll(this@run[SenderReceiver.RECEIVER].orEmpty())
-                        }
-
-                        // summaSenderReceiver and totalPrice both get the raw senderInfo.totalCost
-                        // + receiverInfo.totalCost, while senderPrice and receiverPrice pass
-                        // through getProperPaymentsValue like the rows.
-                        PaymentDetailsData(
-                            paymentDetails = payments,
-                            summaSenderReceiver = senderInfo.totalCost + receiverInfo.totalCost,
-                            totalPrice = senderInfo.totalCost + receiverInfo.totalCost,
-                            senderPrice = paymentsValueUtil.getProperPaymentsValue(
-                                isInternational,
-                                senderInfo.totalCost
-                            ),
-                            receiverPrice = paymentsValueUtil.getProperPaymentsValue(
-                                isInternational,
-                                receiverInfo.totalCost
-                            ),
-                        )
-                    },
+                    .let { services -> mapPaymentDetails(value, senderInfo, receiverInfo, services) },
                 contentName = contentName,
                 contentItems = if (contentsItems.isEmpty()) {
                     // With no itemised contents, one synthetic row stands for the whole parcel:
@@ -167,7 +110,7 @@
                             weight = placesWeight,
                             price = insurance,
                             currentValue = contentCurrency,
-                            contentNames = contentName.split(",").filter(String::isNotBlank),
+                            contentNames = contentNames,
                             ending = true,
                         )
                     )
@@ -183,13 +126,13 @@
                             weight = item.weight,
                             price = item.insurance,
                             currentValue = contentCurrency,
-                            contentNames = contentName.split(",").filter(String::isNotBlank),
+                            contentNames = contentNames,
                             ending = index == detailedContentItems.lastIndex,
                         )
                     }
                 },
-                sender = mapSenderReceiver(this, SenderReceiver.SENDER),
-                receiver = mapSenderReceiver(this, SenderReceiver.RECEIVER),
+                sender = senderInfo,
+                receiver = receiverInfo,
                 estimatedDeliveryDate = parseDateTime(estimatedDeliveryDate),
                 plannedDeliveryDate = parseDateTime(plannedDeliveryDate),
                 statusDescription = status,
@@ -209,6 +152,47 @@
                 input,
                 MeestDateTimeFormats.FULL_DATE_T
             )
+    }
+
+    /**
+     * Rows come out as sender title, sender services, receiver title, receiver services. Both
+     * title rows are always added, so a parcel with no services still yields two rows. The totals
+     * hold the raw sum of both costs, while the per-party prices are formatted like the rows.
+     */
+    private fun mapPaymentDetails(
+        parcelDto: ExternalParcelDto,
+        senderInfo: ExternalParcelSenderReceiver,
+        receiverInfo: ExternalParcelSenderReceiver,
+        services: List<PaymentDetailsItem>,
+    ): PaymentDetailsData {
+        val isInternational = parcelDto.isInternational
+        val senderPrice =
+            paymentsValueUtil.getProperPaymentsValue(isInternational, senderInfo.totalCost)
+        val receiverPrice =
+            paymentsValueUtil.getProperPaymentsValue(isInternational, receiverInfo.totalCost)
+        val totalCost = senderInfo.totalCost + receiverInfo.totalCost
+        val (senderServices, receiverServices) =
+            services.partition { it.payer == SenderReceiver.SENDER }
+        val senderTitle = PaymentDetailsItem(
+            typeOfService = resourceProvider.getString(AppResources.string.payment_view_sender_title),
+            value = senderPrice,
+            payer = SenderReceiver.SENDER,
+            isTitle = true,
+        )
+        val receiverTitle = PaymentDetailsItem(
+            typeOfService = resourceProvider.getString(AppResources.string.payment_view_receiver_title),
+            value = receiverPrice,
+            payer = SenderReceiver.RECEIVER,
+            isTitle = true,
+        )
+
+        return PaymentDetailsData(
+            paymentDetails = listOf(senderTitle) + senderServices + receiverTitle + receiverServices,
+            summaSenderReceiver = totalCost,
+            totalPrice = totalCost,
+            senderPrice = senderPrice,
+            receiverPrice = receiverPrice,
+        )
     }
 
     /**
